The wallet label in the starline game screen can show an amount like "1000.00k" instead of "1.00M". This happens when the balance sits just below a power of a thousand, because the two-decimal rounding lands on exactly 1000 of the current unit. Such amounts should move up to the next suffix, so the short form never reads 1000 or more of any unit.

formatAmount picks a suffix from the digit count before it rounds. It takes floor(log10) of the long value and divides by 3 to get the base. It then divides by 10^(base*3) and formats with "#0.00". The suffix is therefore fixed from the unrounded magnitude. Take 999999: log10 is about 5.99999, so value is 5 and base is 1. The scaled number is 999.999, and the two-decimal format rounds it up to "1000.00". The label reads 1000.00k. The same happens at every boundary: 999999999 becomes 1000.00M rather than 1.00B. Amounts a little lower, such as 999994, round to 999.99k and are fine. Only the band that rounds up to 1000 is wrong.

The fix I want is to round first and then check the result. If the rounded scaled value reaches 1000, I step base up by one and rescale from the original numValue. The steps must not disagree, so I round with BigDecimal at scale 2 using HALF_EVEN. That is the mode DecimalFormat uses by default, and it applies to the exact binary value of the double. Deciding on the rounded BigDecimal and then formatting that same BigDecimal means the check and the printed text cannot diverge. That includes half-way cases like 999995, where 999.995 as a double is slightly above the half. Parsing the formatted string back into a number is the approach the code almost invites, but it is fragile. DecimalFormat follows the default locale, so the decimal separator may be a comma and parseDouble would fail. Comparing a Math.round of scaled times 100 could also disagree with DecimalFormat at the half-way edge.

Some edge cases need care. The bump is only allowed while base + 1 is below c.length, so the index stays inside the suffix array. A long tops out around 9.22E, so a carry past 'E' cannot actually occur, but the guard keeps it safe anyway. After the bump the rescaled value is just under or equal to 1, e.g. 0.999999, and it rounds to 1.00 with no second carry possible. The else branch for values under 1000 cannot carry, because numValue has already lost its fraction through longValue, so 999 prints as 999.00 exactly as before. The existing comment about c[0] never being picked in the short branch still holds, since the bump only raises base. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

Here are two examples with their values. 999999 currently yields "1000.00k" and will yield "1.00M". 25000 yields "25.00k" under both versions, because 25.00 is well below 1000 and no carry happens. 1500000 still gives "1.50M", as the doc comment states.

A test should pin down several cases. 999999 should map to "1.00M", and 999994 should stay "999.99k". 999999999 should give "1.00B". The documented 25000 and 1500000 examples should keep their output. It is probably simplest to test formatAmount directly, since it is public and static.

@@ -43,6 +43,8 @@
 
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,7 +89,16 @@
         // instead, e.g. 950 prints as 950.00. c[0] is never picked in this branch, because value
         // of 3 or more makes base at least 1.
         if (value >= 3 && base < c.length) {
-            return new DecimalFormat("#0.00").format(numValue / Math.pow(10, (double)base * 3)) + c[base];
+            // The suffix is chosen before rounding, so an amount just under the next power of a
+            // thousand can round up to 1000 of the current unit, e.g. 999999 is 999.999k and would
+            // print as 1000.00k. The value is rounded first (HALF_EVEN, as DecimalFormat does) and
+            // moved up one suffix when it reaches 1000, so 999999 prints as 1.00M.
+            BigDecimal scaled = new BigDecimal(numValue / Math.pow(10, (double) base * 3)).setScale(2, RoundingMode.HALF_EVEN);
+            if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && base + 1 < c.length) {
+                base++;
+                scaled = new BigDecimal(numValue / Math.pow(10, (double) base * 3)).setScale(2, RoundingMode.HALF_EVEN);
+            }
+            return new DecimalFormat("#0.00").format(scaled) + c[base];
         } else {
             return new DecimalFormat("#,##0.00").format(numValue);
         }
